On the detail screen, the only way to like a picture is to hit the small heart. The picture itself is the largest thing on the screen, yet it ignores every touch. Let users like the item by double-tapping the image, with the same heart animation, count change and server request as a tap on the heart. A double tap must never take a like back: on an item that is already liked, it only replays the heart animation. It does nothing while no image is displayed yet. The heart keeps toggling as it does today.

The like logic sits entirely inside the click listener of `like_heart` in `onCreateView`. That listener looks at `pgi.isLike`, moves `pgi.likeCount` by one in the matching direction, writes the count into `txt_like_count`, flips `pgi.isLike` and then calls `requestDoLike` with the new state. Because the whole sequence lives in the lambda, no other gesture can trigger a like without copying it.

The need follows from that. This screen exists to show one picture, and double-tapping a picture to like it is a gesture people already know from other gallery apps. Here the user has to find the heart instead. I want the image to offer a second way to like, and I want both ways to do the same thing to the screen, to the item and to the server.

The first decision is what a double tap means on an item that is already liked. The simplest wiring would run the heart's toggle from the image as well, but then a second double tap would silently withdraw the like. A gesture on a large surface is easy to repeat by accident, so I make it one-way: it can set a like but never remove one. Removing stays with the heart, which is a small and deliberate target.

That rule shapes the shared function. A `toggleLike` helper would force the double tap to check the state and then rely on the flip going the right way. I prefer `changeLike(view, isLike)`, which takes the state to move to. The heart passes `!pgi.isLike`, so it still toggles, and the double tap passes `true`. Each call site then states its intent directly.

`changeLike` moves the count by one on every call, so it must only be called with a state that differs from the current one. The heart satisfies this by construction, since it always passes the opposite of `pgi.isLike`. The double tap satisfies it by checking `pgi.isLike` first. I write this condition into the function's comment, because a later caller that passes `true` for a liked item would push the count up twice.

Take an unliked item with `likeCount` 5. Today a double tap on the image reaches no listener set up here, so the count stays at 5 and the heart stays empty. With the new code, `onDoubleTap` finds `pgi.isLike` false and calls `changeLike(view, true)`. The heart animates and becomes selected, the text is built from 6, `pgi.isLike` becomes true, and `requestDoLike` receives the image id and `true`.

If the user double-taps the same picture again, `pgi.isLike` is now true, so only `likeAnimation` runs. The count stays at 6 and no second request goes out. I still play the animation, because a gesture that gives no response looks broken, and the user may not remember having liked the picture before. A tap on the heart afterwards calls `changeLike(view, false)`, which clears the selection and shows 5, exactly as the present listener does.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative is a click listener on the image that compares timestamps, but that would mean choosing my own interval and ignoring how far apart the two taps land. The detector already applies the system's double-tap timeout and distance, and it needs no new dependency. Only `GestureDetector`, `MotionEvent` and `SuppressLint` have to be imported.

One detail decides whether this works at all. An `ImageView` is not clickable by default, so if its touch listener returns false for the first down event, the view does not receive the rest of the gesture and the detector never sees a complete tap. That is why `onDown` returns true. The image therefore claims touches that it used to let through. If a parent of the image scrolls, it can still intercept a drag, because claiming the down event does not stop interception.

`onDoubleTap` fires when the second finger-down arrives, not when the finger lifts. This makes the like feel immediate, at the cost that a quick tap followed by a drag also counts. I accept that, because the result is a visible like that one tap on the heart undoes. Waiting for the finger to lift through `onDoubleTapEvent` would need extra handling of the event action for little gain.

The image is probably loaded asynchronously, so the user can touch the area before anything is drawn. Liking a picture that is not displayed makes no sense, and the double tap therefore returns early while `imageView.drawable` is null. The heart keeps working in that situation, since its listener has no such condition today and I see no reason to add one.

Order matters in `onCreateView` as well. The passed item may carry an outdated `isLike`, and the value from the local like list overwrites it further down. Both listeners are registered before that assignment, but `onCreateView` runs on the main thread and touches are delivered there too, so no double tap can read the outdated value. The comment beside the assignment speaks of a single listener, so I adjust it to cover both. The comment on `pgi` also names only the like button as the source of changes, and that stops being true.

Android lint warns about a touch listener on a view that does not override `performClick`, because such a gesture is out of reach for accessibility services. Here the heart offers the same action as an ordinary click, so nobody depends on the double tap. I suppress the warning on the one function that needs it and state that reason beside it. Nothing changes for the rest of the program: `PepeGalleryFragment` still builds the screen through `newInstance(item)`, and the comment classes still call `submitComment` and `deleteComment` as before.

A test should pin down the one-way rule first. Starting at 5 and unliked, one double tap gives 6 and a liked item, a second double tap leaves 6, and a heart tap returns to 5. It should also check that a double tap without a drawable leaves both `likeCount` and `isLike` alone, and that a single tap on the image does nothing. A final check that two heart taps in a row go from 5 to 6 and back to 5 protects the behaviour that moves into `changeLike`.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image full size with its like count and comments, and lets the user like it,
- * save it and manage comments. The item arrives through the arguments that newInstance sets and is
+ * save it and manage comments. The heart toggles the like, while a double tap on the image only
+ * ever sets it. The item arrives through the arguments that newInstance sets and is
  * read in onCreate; onCreateView then loads the image, starts a thread that fits the layout to the
  * bitmap's ratio, restores the like state from the local DAO and asks the server for comments.
  * Each server call builds its own Retrofit client and sends a JSON body made with Gson, and
@@ -11,16 +12,19 @@
 package com.landenor.pepegallery
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -66,7 +70,7 @@
 class PepeGalleryDetailFragment : Fragment() {
     /**
      * The item being shown, read from the arguments in onCreate; its likeCount and isLike are
-     * changed in place by the like button.
+     * changed in place by the like button and by a double tap on the image.
      */
     lateinit var pgi: PepeGalleryItem
     lateinit var viewCommentList: RecyclerView
@@ -179,30 +183,19 @@
         }).start()
 
         view.findViewById<SmallBangView>(R.id.like_heart).setOnClickListener {
-            // The count moves before isLike flips: an unliked item with likeCount 5 shows 6 and
-            // becomes liked, and a second tap shows 5 again.
-            if (pgi.isLike) {
-                view.findViewById<SmallBangView>(R.id.like_heart).isSelected = false
-                view.findViewById<TextView>(R.id.txt_like_count).text = getString(R.string.like_count_desc, --pgi.likeCount)
-            } else {
-                view.findViewById<SmallBangView>(R.id.like_heart).likeAnimation()
-                view.findViewById<SmallBangView>(R.id.like_heart).isSelected = true
-                view.findViewById<TextView>(R.id.txt_like_count).text = getString(R.string.like_count_desc, ++pgi.likeCount)
-            }
-            // Flipped after the count update, so requestDoLike receives the new state (true means
-            // like, false means unlike).
-            pgi.isLike = !pgi.isLike
-
-            // 좋아요/싫어요 요청
-            requestDoLike(pgi.imageId, pgi.isLike)
-        }
+            // The heart is the only control that can also take a like back.
+            changeLike(view, !pgi.isLike)
+        }
+
+        // 이미지를 두 번 탭하면 좋아요
+        setDoubleTapLike(view)
 
         view.findViewById<TextView>(R.id.txt_like_count).text = getString(R.string.like_count_desc, pgi.likeCount)
 
         view.findViewById<TextView>(R.id.txt_write_comment).setOnClickListener(WriteCommentClickListener(this, context))
 
         // The local like list decides the heart state, whatever isLike the passed item carried; it
-        // is set before any tap can reach the listener above.
+        // is set before any tap can reach the heart or image listener above.
         pgi.isLike = PepeGalleryDAO(context).likeList.contains(pgi.imageId)
         view.findViewById<SmallBangView>(R.id.like_heart).isSelected = pgi.isLike
 
@@ -210,6 +203,66 @@
         requestCommentList(pgi.imageId)
 
         return view
+    }
+
+    /**
+     * Moves the shown item to the given like state: the heart, the count and pgi change at once,
+     * and the server is asked afterwards. The count moves by one on every call, so callers must
+     * pass a state that differs from pgi.isLike.
+     */
+    private fun changeLike(view: View, isLike: Boolean) {
+        val heart = view.findViewById<SmallBangView>(R.id.like_heart)
+
+        // An unliked item with likeCount 5 shows 6 and becomes liked, and taking the like back
+        // shows 5 again.
+        if (isLike) {
+            heart.likeAnimation()
+            heart.isSelected = true
+            pgi.likeCount++
+        } else {
+            heart.isSelected = false
+            pgi.likeCount--
+        }
+        view.findViewById<TextView>(R.id.txt_like_count).text = getString(R.string.like_count_desc, pgi.likeCount)
+        pgi.isLike = isLike
+
+        // 좋아요/싫어요 요청 (true means like, false means unlike)
+        requestDoLike(pgi.imageId, isLike)
+    }
+
+    /**
+     * Lets a double tap on the image like the item. It never removes a like, because the image is
+     * a large target that is easily tapped again by accident.
+     */
+    // The heart offers the same action as a plain click, so accessibility services don't depend on
+    // this touch listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDoubleTapLike(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.img_pepe_image)
+
+        val detector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // The image isn't clickable, so the first touch must be claimed here; otherwise
+                // the rest of the gesture is never delivered.
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // There is nothing to like on screen until a drawable has been set.
+                if (imageView.drawable == null) return false
+
+                if (pgi.isLike) {
+                    // Already liked: only the animation answers the gesture, without a count
+                    // change or a request.
+                    view.findViewById<SmallBangView>(R.id.like_heart).likeAnimation()
+                } else {
+                    changeLike(view, true)
+                }
+                return true
+            }
+        })
+
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
